The latest medalists screen loads its results once, when the view is created, and then never changes. During live events the list goes stale unless the user leaves the screen and comes back. The fragment already has a timer that it cancels when the view is released, but nothing ever starts one.

The list should reload itself at a regular interval while the screen is showing. It should keep the user's scroll position, and it should not pile up overlapping downloads. A failed refresh should not wipe out results that are already on screen. A refresh that finds no medalists should switch cleanly to the empty state, and new results should switch back.

Today the fragment runs loadMedalists exactly once, from onCreateView. That task shows the progress bar in onPreExecute and downloads with RemoteApi.getLatestGoldMedal on the worker thread. In onPostExecute it parses with ResponseParser.parseMedals, hides the progress bar, and then either sets a fresh LatestMedalistAdapter on listView or makes emptyLayout visible. There is also a `private Timer timer` field, and releaseView cancels it when it is non-null. Nothing in the file ever assigns it, so that cancel can never run and the list can never refresh. The field and the cancel suggest that periodic reloading was intended, so I am building that feature on the field that is already there.

Scheduling itself is simple: a fresh Timer created when the view is created, with a repeating TimerTask at a fixed interval. I am using 60 * 1000 ms held in a constant, so the first reload comes one minute after the view appears and then one every minute after that. A Timer cannot be restarted after cancel, so the start helper cancels any old timer and always builds a new one. releaseView keeps its cancel and also sets the field back to null. The comment on releaseView stays true: it still drops the view reference after cleaning, and it still passes null to ViewCleaner.clean on a second call.

The TimerTask runs on the timer's own thread, but an AsyncTask must be started from the UI thread. It also touches progressBar in onPreExecute, which has to happen on the UI thread. So the tick does not call loadMedalists directly. It takes getActivity(), returns if that is null, and otherwise posts a Runnable through runOnUiThread. That Runnable checks rootView != null before loading, because releaseView may have run between the tick and the posted Runnable. I considered a Handler or posting onto rootView. runOnUiThread needs only the Activity import. Posting on the view would race with releaseView setting the field to null. The check inside the Runnable runs on the UI thread, the same thread that runs releaseView, so it is reliable.

Overlapping loads are the next problem. If the remote API is slow, a tick can arrive while the previous download is still running, and the two results would land in an arbitrary order. A `loading` flag on the fragment makes loadMedalists return at once when a load is already running. The flag is set before the task starts and cleared in onPostExecute. Since both happen on the UI thread, no synchronisation is needed.

The harder case is a task that outlives its view. onStop calls releaseView, which cleans the tree and nulls rootView. The current onPostExecute only checks getActivity(), so a download that finishes after onStop, while the activity is still attached, would write into cleaned views. With a task every minute that window is no longer rare. The task therefore captures the rootView it was started for. In onPostExecute it compares that captured view with the current field. If they differ, because the view was released or a new view was created, the result is dropped. In that case the task leaves `loading` alone, since the flag now belongs to the current view's load. releaseView resets `loading` to false so that a newly created view can start its own first load at once, instead of being blocked by a task that belongs to the old view. The existing getActivity() check stays after the flag is cleared, and its comment about the progress bar stays accurate.

The progress bar should only appear when there is nothing on screen yet. A full-screen spinner every minute over a list the user is reading would be worse than no refresh. A `hasItems` flag records whether medalists are currently shown. loadMedalists reads it into a final local before starting the task, and onPreExecute only shows the progress bar when that local is true, which means no items are shown yet. onPostExecute still sets the bar to GONE unconditionally, which does nothing when it was never shown. releaseView resets `hasItems` to false because the next view starts with an empty list.

Deciding what a refresh shows needs more care than the one-shot code did. Today any null or empty parse result shows the empty layout, and the comment says so. With refreshes I separate the two cases. An empty list is a real answer, meaning there are no medalists, so it switches to the empty layout. A null list probably means the download or parse failed, because the API call likely returns nothing on a network error. In that case the medalists already on screen stay, and the empty layout is shown only when nothing was there before. So a first load that fails still behaves as it does today. I could have treated every non-empty failure as "keep" by looking at the raw result string, but that would rely on assumptions about what RemoteApi returns. The distinction in parseMedals' output is the only one this code already works with.

Switching states must now clear both sides. The current success branch never hides emptyLayout, and the empty branch never hides listView. That was harmless with a single load, but a refresh can move from empty to full or back. I am putting the two outcomes into two small helpers. showItems sets the adapter, makes listView visible and emptyLayout GONE, and sets hasItems to true. showEmpty does the opposite and clears hasItems. One visible difference for the first load: the empty case now sets listView to GONE explicitly, where before it kept whatever visibility the layout gave it. Since that list has no adapter at that point, nothing changes on screen.

Setting a new adapter resets the ListView to the top. Jumping back to the top every minute would make the refresh worse than useless for someone reading further down. Before replacing the adapter, showItems reads getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. When items were already shown, it restores the position with setSelectionFromTop. The position is clamped to the new item count minus one, because a refresh may return fewer medalists than before. When nothing was shown yet, there is nothing to restore and the list starts at the top as it does now. Building a new adapter instead of changing the old one's data keeps to the one constructor the file already uses. I do not know whether LatestMedalistAdapter exposes any way to swap its data.

Two concrete runs show the difference. Suppose the first load parses to five CategoryItems and the tick at 60 s comes back null. Today there is no tick at all, so the five items stay until the user leaves the screen. With the new code, the tick's null list keeps the five items on screen, with no spinner and no scroll jump. Now suppose the user has scrolled to item 3 with its top at -20 px, and a later refresh returns two items. The list is rebuilt, and setSelectionFromTop(1, -20) puts the last item near where the user was instead of the top of the list.

Fragment lifecycle sets the limits here. The timer starts in onCreateView, right after the first loadMedalists, and stops only through releaseView, which onStop calls. While the fragment is stopped no ticks run. The fragment is constructed with its no-argument constructor from the football screen. That stays unchanged, and no new public names are involved, so that caller is unaffected. The file header comment also needs rewording so it states that view creation now starts the timer and that loads never overlap.

The new code needs android.app.Activity for the runOnUiThread call and java.util.TimerTask for the scheduled task. Timer is already imported. Everything else already appears in the file: ListView, View, LatestMedalistAdapter, and the existing views.

A test should check the following. A tick while a load is running starts nothing. A null parse result after a successful load keeps the list visible and emptyLayout hidden. An empty result after a successful load shows emptyLayout and hides listView, and a later non-empty result reverses that. A task that finishes after releaseView changes no view and does not clear the flag used by a newer view's load. After onStop, no further ticks reach loadMedalists.

@@ -1,13 +1,15 @@
 /*
  * Fetches the latest gold medal results from the remote API and shows them in a list, or an
- * empty-state layout when there are none. Each view creation looks up the views and starts
- * loadMedalists. In that task, the download runs on a worker thread, and parsing plus display
- * happen on the UI thread. onStop calls releaseView, which clears the view tree and cancels timer
- * when it is set.
+ * empty-state layout when there are none. Each view creation looks up the views, starts
+ * loadMedalists and starts timer, which reloads the list every REFRESH_INTERVAL_MS while the view
+ * exists; a load never starts while another is running. In that task, the download runs on a
+ * worker thread, and parsing plus display happen on the UI thread. onStop calls releaseView,
+ * which clears the view tree and cancels timer when it is set.
  */
 package com.fennofen.miotvgo.tablet.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint("ValidFragment")
 public class FragLatestMedalist extends Fragment {
@@ -43,13 +46,37 @@
 	private LatestMedalistAdapter adapter;
 	private Timer timer;
 
+	/**
+	 * How often the list is reloaded while the view exists, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * True while a load task for the current view is running, so a timer tick never starts a
+	 * second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while medalists are on screen; a failed refresh keeps them instead of showing the
+	 * empty layout.
+	 */
+	private boolean hasItems;
+
 	private void loadMedalists() {
+		if (loading)
+			return;
+		loading = true;
+		final View owner = rootView;
+		// Only a load with nothing on screen shows the progress bar; refreshes update in place.
+		final boolean showProgress = !hasItems;
 		(new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				progressBar.setVisibility(View.VISIBLE);
+				if (showProgress)
+					progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -61,6 +88,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+
+				// A result for a view that has since been released or replaced is dropped, and
+				// the loading flag is left to the load of the current view.
+				if (owner != rootView)
+					return;
+				loading = false;
 
 				// If the fragment was detached during the download, the result is dropped and the
 				// progress bar is left as it is.
@@ -73,28 +106,78 @@
 
 				progressBar.setVisibility(View.GONE);
 
-				// A null or empty list shows the empty layout and leaves listView at its layout
-				// visibility.
+				// An empty list means there are no medalists and shows the empty layout. A null
+				// list means the load failed: medalists already on screen stay, otherwise the
+				// empty layout is shown as well.
 				if (categoryItems != null && !categoryItems.isEmpty()) {
-					adapter = new LatestMedalistAdapter(context, categoryItems);
-					listView.setAdapter(adapter);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
+					showItems(categoryItems);
+				} else if (categoryItems != null || !hasItems) {
+					showEmpty();
 				}
 			}
 		}).execute(null, null, null);
 	}
 
 	/**
+	 * Shows the given medalists, keeping the scroll position when a list was already on screen.
+	 */
+	private void showItems(List<CategoryItem> categoryItems) {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		adapter = new LatestMedalistAdapter(context, categoryItems);
+		listView.setAdapter(adapter);
+		if (hasItems)
+			listView.setSelectionFromTop(
+					Math.min(position, categoryItems.size() - 1), top);
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		hasItems = true;
+	}
+
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		hasItems = false;
+	}
+
+	/**
+	 * Replaces timer with a new one that reloads the list on the UI thread every
+	 * REFRESH_INTERVAL_MS while the view exists.
+	 */
+	private void startRefreshTimer() {
+		if (timer != null)
+			timer.cancel();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if (activity == null)
+					return;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (rootView != null)
+							loadMedalists();
+					}
+				});
+			}
+		}, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+	}
+
+	/**
 	 * Drops the view reference after cleaning, so calling this again passes null to
-	 * ViewCleaner.clean.
+	 * ViewCleaner.clean. Also stops the periodic reload.
 	 */
 	public void releaseView() {
 		ViewCleaner.clean(rootView);
 		rootView = null;
+		loading = false;
+		hasItems = false;
 		if (timer != null)
 			timer.cancel();
+		timer = null;
 	}
 
 	@Override
@@ -115,6 +198,7 @@
 		listView = (ListView) rootView.findViewById(R.id.latest_listview);
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.latest_msg_ll);
 		loadMedalists();
+		startRefreshTimer();
 
 		return rootView;
 	}
